A bearer-token configuration can be saved in a state where it cannot work. Its TokenSource decides whether the token is the stored literal or is fetched from a datasource. Nothing checks that the value that source needs is actually there. A datasource-backed configuration without a datasource id, or a literal one without a token, is stored without complaint. It then fails, or sends an empty token, only when a request first needs it.

The entity should reject such a configuration when it is saved, with a message that says which value is missing. Callers should also be able to ask the entity which way it gets its token.

The entity holds four values that only make sense together: a literal `token`, a `datasourceId`, the JSON text in `datasourceParameters`, and a `TokenSource` that decides which of them matters. The constructor and the setters accept any combination. Consistency is never checked. The entity is simply stored in `pm_ds_rest_bearer_token_config` with whatever it was given.

The consumer in the REST datasource shows how the values are read. If `getTokenSource()` is anything other than `TokenSource.DATASOURCE`, it returns `getToken()` as is, and that includes null. Otherwise it parses the parameters and calls `create(configuration.getDatasourceId(), values)` to read the token. So the source decides which field is required. A literal configuration with a null or whitespace token produces a useless Authorization header. A datasource configuration with no id hands null to the datasource factory. Both mistakes can be saved today, and they show up later, far from the place where they were made.

The entity is the one place that knows this rule, so it should enforce it. I want the check to run when the row is written. Running it at construction would not work, because JPA needs the no-argument constructor and then fills fields one by one. A configuration edited through the setters can also pass through invalid states before it is complete. A JPA lifecycle callback marked with both `@PrePersist` and `@PreUpdate` fits this well. It runs once on insert and once on every flush of a change, after all setters have been applied, and it covers the builder path and the setter path alike. This needs two new imports from `javax.persistence`, which the file already uses for its mappings.

I considered checking inside the builder constructor instead. It would only catch instances made through that constructor, whether directly or through `@Builder`. It would miss rows loaded and then changed through `setTokenSource` or `setDatasourceId`, and it would make the builder throw for partial objects that callers might still intend to finish. Putting the check in the consumer would also be worse. That only moves the failure to request time, which is exactly what I am trying to avoid.

The rule itself follows the consumer's branching exactly. I am adding a public `usesDatasourceToken()` that returns `tokenSource == TokenSource.DATASOURCE`. The validation uses it, and callers can ask the question without repeating the enum comparison. I name it without a `get`/`is` prefix on purpose, so JPA cannot mistake it for a persistent property whatever access type the superclass uses. When it is true, `datasourceId` must not be blank. When it is false, which includes a null `tokenSource`, `token` must not be blank. A null source must keep meaning "literal", because that is how the consumer already treats it. I say so in the field's comment so the rule is written down. I do not require `datasourceParameters`. A datasource may well need no parameters, and whether the consumer copes with null JSON is a separate question that still has to be checked.

"Blank" means null or only whitespace, through a small private `isBlank` helper built on `trim().isEmpty()`. A token of two spaces is as useless as a missing one. The failure is an `IllegalStateException`, because the object is in a state that cannot be saved and no single argument is at fault. The message names the token source and the missing value, for example "A bearer token configuration with token source DATASOURCE requires a datasource id". The provider will probably wrap it when it surfaces from a flush, but the cause stays readable.

Two examples. First, a configuration built with tokenSource DATASOURCE, token "abc" and no datasourceId. Today it persists, and the first request calls the factory with a null id. With the check, the insert fails with the datasource-id message and nothing is written. Second, a configuration with a null tokenSource and token "abc". It persists today and still persists, and `usesDatasourceToken()` returns false. The same configuration with token "  " is stored today and sends a blank bearer value. Now it is rejected with "... with token source null requires a token".

Stored data is unaffected. No column, name, length or enum mapping changes, so existing rows load exactly as before. The check only applies when such a row is next inserted or updated. A row that is already inconsistent is not touched until someone saves it again. At that point it has to be fixed, and I think that is the right outcome. The getters, setters and the builder's signature stay the same, so existing callers compile and read the same values. The constructor's comment should also say that consistency is checked on save and not when the object is built. Otherwise a reader might assume the builder guards it. The class header comment gets a sentence about the new check too.

A test should pin down four cases: a DATASOURCE configuration with an id and no token saves; a DATASOURCE configuration without an id fails with the datasource-id message; a null-source configuration with a token saves; and a null-source or literal configuration with a blank token fails with the token message. The callback can be called directly in a unit test, since it is package-private. One test through an actual persist, like the example setup that registers the annotated class, would confirm that the callback is really wired up. A further case should update a valid saved row to remove its datasource id and expect the flush to fail, to show that `@PreUpdate` is active.

@@ -2,7 +2,8 @@
  * JPA entity that stores a bearer-token authorization: a literal token, a datasource id and
  * parameters, and a TokenSource. The constructor passes the id, name and description to the
  * superclass and fixes the type to BEARER_TOKEN. It carries the same four values as
- * BearerTokenConfig, but this class adds setters and persistence mappings.
+ * BearerTokenConfig, but this class adds setters and persistence mappings. Before the entity is
+ * inserted or updated it checks that the value its TokenSource reads the token from is present.
  */
 package com.valdador.plugin.datasource.rest.component.auth.domain;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Builder;
@@ -33,7 +36,8 @@
     private String datasourceParameters;
     /**
      * Stored by constant name rather than ordinal. Renaming a TokenSource constant breaks existing
-     * rows, while reordering the constants does not.
+     * rows, while reordering the constants does not. A null source is treated like a literal
+     * token: the stored token is used as is.
      */
     @Column
     @Enumerated(EnumType.STRING)
@@ -41,7 +45,8 @@
 
     /**
      * Lombok builder over this constructor. It never takes a type, so every built instance is
-     * BEARER_TOKEN.
+     * BEARER_TOKEN. Whether the token source and its values fit together is checked when the
+     * entity is saved, not when it is built.
      */
     @Builder
     public BearerTokenConfiguration(String id, String name, String description, String token, String datasourceId,
@@ -75,6 +80,14 @@
         return tokenSource;
     }
 
+    /**
+     * Whether the token is fetched from the configured datasource at request time instead of
+     * being the stored literal token. A null token source counts as a literal token.
+     */
+    public boolean usesDatasourceToken() {
+        return tokenSource == TokenSource.DATASOURCE;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -90,4 +103,28 @@
     public void setTokenSource(TokenSource tokenSource) {
         this.tokenSource = tokenSource;
     }
+
+    /**
+     * Rejects a configuration whose token source points at a missing value: a datasource source
+     * without a datasource id, or a literal source without a token. Runs before the entity is
+     * inserted or updated, so the problem surfaces on save rather than on the first request that
+     * needs the token.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateTokenSource() {
+        if (usesDatasourceToken()) {
+            if (isBlank(datasourceId)) {
+                throw new IllegalStateException(
+                        "A bearer token configuration with token source DATASOURCE requires a datasource id");
+            }
+        } else if (isBlank(token)) {
+            throw new IllegalStateException(
+                    "A bearer token configuration with token source " + tokenSource + " requires a token");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
